The checked and cancelled handlers for an area scene row each unpack the scene href and assemble the same four-argument repo call, differing only in the enable flag. State that shared step once, so the handlers cannot drift apart, with the same repo calls as today.

handleAreaSceneRowChecked and handleAreaSceneRowCancelled both copy model.areaSceneHref into a local and then call areaSceneRepo.setAreaSceneEnableState with mAreaHref, that href, mPresetHref and a flag. Only the flag differs: the checked handler passes isEnabled and the cancelled handler passes !isEnabled. The cancelled handler exists to undo a toggle, so both calls must address the same area, scene and preset. Today that holds only because the argument list is repeated correctly. All three of those arguments are hrefs, which makes a swap easy to overlook.

I will move the call into a private function that takes the row model and the flag. Taking the model rather than the href removes the local from both handlers and keeps the function next to what the handlers already receive. I do not want to merge the two handlers behind a mode parameter, because the checked one also deletes a custom selection and turns off its enable state, while the cancelled one must do neither. The negation stays in the cancelled handler, beside the comment that explains it.

Take a row whose areaSceneHref is "/areascene/5". Checking it with isEnabled true currently sends that href and true to setAreaSceneEnableState, and cancelling with isEnabled true sends the same href and false. With the shared function, the repo receives exactly the same arguments in both cases. One detail moves: the checked handler now reads model.areaSceneHref after the possible deleteCustomSelection call instead of before it. That is harmless as long as deleting the custom selection does not alter the row model, which is probably so but worth checking in the repo.

The handler signatures stay as they are, so callers need no change. A test with a mocked repo should pin the arguments for both handlers with isEnabled true and false. It should also verify that the checked handler still deletes an existing custom selection first and calls setCustomSelectionEnableState with false last, and that the cancelled handler does neither.

@@ -53,21 +53,27 @@
     }
 
     fun handleAreaSceneRowChecked(model: AreaSceneSelectionRowViewModel.AreaSceneRowViewModel, isEnabled: Boolean) {
-        val areaSceneHref = model.areaSceneHref
         // A checked scene replaces any custom selection, so that selection is deleted and its
         // enable state is turned off afterwards.
         if (areaSceneRepo.hasCustomSelection(mAreaHref)) {
             areaSceneRepo.deleteCustomSelection(mAreaHref)
         }
-        areaSceneRepo.setAreaSceneEnableState(mAreaHref, areaSceneHref, mPresetHref, isEnabled)
+        setRowEnableState(model, isEnabled)
         areaSceneRepo.setCustomSelectionEnableState(mAreaHref, false)
     }
 
     fun handleAreaSceneRowCancelled(model: AreaSceneSelectionRowViewModel.AreaSceneRowViewModel, isEnabled: Boolean) {
-        val areaSceneHref = model.areaSceneHref
         // Passing !isEnabled puts the row back to the state it had before the toggle the user
         // cancelled.
-        areaSceneRepo.setAreaSceneEnableState(mAreaHref, areaSceneHref, mPresetHref, !isEnabled)
+        setRowEnableState(model, !isEnabled)
+    }
+
+    /**
+     * Sets the enable state of the row's area scene in the repo, for the loaded area and this
+     * preset. Checking and cancelling a row both go through here, so they address the same scene.
+     */
+    private fun setRowEnableState(model: AreaSceneSelectionRowViewModel.AreaSceneRowViewModel, isEnabled: Boolean) {
+        areaSceneRepo.setAreaSceneEnableState(mAreaHref, model.areaSceneHref, mPresetHref, isEnabled)
     }
 
     fun handleCustomSelectionChecked() {
